When the exercise history has no rows, the page always shows the same sentence saying there is no history yet. With a subject filter on, that is misleading: a student who has only done other subjects is told they have done nothing, with no pointer to the filter. When a filtered list is empty, the message should name the chosen subject, and tapping it should let the student pick another. It should disappear once a different subject is picked, until that subject's result arrives. With no filter, the message should stay as it is.

The empty state is built once. The first time showEmptyView is asked to show, it inflates the stub, finds the text view, sets a grey colour and writes 暂时还没有做题历史喔~. Each later call only toggles visibility, and the comment there says as much: text and colour are set only at inflation because the view is reused. Nothing in that block looks at the subject filter.

That is where the message goes wrong. The header label mTvSubjectFilter starts as 全部 and takes the picked label when a subject is chosen, so the page does know what is being filtered. The sentence ignores it and says there is no history at all, which is true for an unfiltered list but not necessarily for a filtered one. A student who picks a subject they have never practised reads a statement about their whole history, and nothing in the text tells them the filter is the reason.

Take two inputs. With the header at 全部 and an empty result, the present lines show 暂时还没有做题历史喔~, which is right and has to stay exactly so. With the header at 英语 and an empty result, they show the same sentence. I want that case to read 「英语」暂时还没有做题历史喔~ with a second line, 点击切换其他科目, in an accent colour. The first sixteen characters, line break included, stay grey, and the colour covers the eight after them.

So the wording has to move out of the inflate-once branch and run every time the empty view is shown. I keep the text view in a field, mTvEmptyHint, leave the colour and the click listener at inflation because they never vary, and call a small updateEmptyHint before the view becomes visible. Inflating again is not an option, since a ViewStub can be inflated only once, and the existing caching handles that well.

For deciding whether a filter is on, the candidates are the header label and the presenter's getSelectSubjectPos. The index would need me to assume that position zero means all subjects, and I would rather not hard-code that here. The label is already what the student sees, and initView sets it to 全部 itself, so I turn that literal into a constant and compare against it. The dialog's own entry for all subjects probably carries the same word, which is worth checking. If it were worded differently, the message would quote that wording and offer the dialog, which still reads truthfully.

The tap should open the same subject dialog that the page already has, through initFilterHistoryDialog, so picking from the empty state goes through onCheckLayoutChildSelected like any other pick. A second way of choosing subjects, or a button that silently resets the filter, would need to know which position means everything, which is the assumption I have just avoided. It would also leave the header and the presenter to be synchronised in another place.

With no filter the message must not react to taps, because there is no narrowing to undo. Setting a click listener makes a view clickable as a side effect, so attaching it once at inflation is not enough by itself. updateEmptyHint sets the clickable flag on every call, true when a subject is chosen and false otherwise. That also handles a student who moves from an empty 英语 back to an empty 全部: the plain sentence returns and the tap goes dead with it.

Once the message names a subject, it can go stale in a way the generic one could not. Suppose 英语 is empty and the student picks 数学. The header changes at once, but the message would keep talking about 英语 until the new result comes in. I therefore hide the empty view when a different position is picked. The comparison with getSelectSubjectPos has to come before onSubjectSelectedByDoHistory, since that call presumably moves the index.

Picking the same subject again is the case to be careful with. The presenter may well skip a reload when nothing changes, and if I hid the message unconditionally the page could then stay blank with nothing to bring it back. Guarding on a changed position leaves the message up, and it is still correct. If a load for a new subject fails, the page stays without a message, which I prefer to claiming emptiness that nobody has confirmed. Where the empty view has never been inflated, hiding it is already a no-op.

There is also a small timing question. If two subjects are picked in quick succession and the first result lands late, the message briefly describes the header's subject on the strength of the other one's data. The next result puts it right, and any rows arriving late would have the same mismatch, so solving it belongs with the requests and not with this wording.

On presentation, a two-line message in a view that wraps its content would look ragged if left-aligned, so I centre it with an alignment span inside the text. Changing the view's gravity could shift the unfiltered sentence, which must look the same as it does now. It still has to be checked on a device that the layout allows two lines, and that a pull to refresh starting on the tappable text still works. Nothing public changes shape: the generated view binding still reaches onViewClicked with the same argument, and the presenter still receives this activity type for the report page.

A test should pin the unfiltered case to the exact present sentence with the view not clickable, and the 英语 case to the full two-line text with the view clickable. It should then cover 英语 followed by 全部 on the same inflated view, since that is where inflate-once wording would show through. Finally, with the message visible, picking another position should hide it and picking the current one should not.

@@ -10,6 +10,11 @@
 package com.xh.abrutch.homepage.ui.impl;
 
 import android.app.Dialog;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -46,6 +51,13 @@
     IDoExerciseEnglishHistoryView, SwipeRefreshLayout.OnRefreshListener,
     CheckBoxLayout.ChildAdapterListener {
 
+  /**
+   * Header label while the list is not narrowed to one subject.
+   */
+  private static final String ALL_SUBJECTS = "全部";
+  private static final String EMPTY_HINT = "暂时还没有做题历史喔~";
+  private static final String EMPTY_HINT_ACTION = "点击切换其他科目";
+
   @BindView(R.id.iv_back)
   ImageView mIvBack;
   @BindView(com.xh.player.R.id.tv_title)
@@ -65,6 +77,11 @@
    */
   ViewStub mStubEmptyView;
   View mEmptyView;
+  /**
+   * The message inside mEmptyView, found when the stub is inflated and reworded on every empty
+   * result.
+   */
+  private TextView mTvEmptyHint;
 
   private DoExerciseEnglishHistoryAdapter mAdapter;
 
@@ -85,7 +102,7 @@
     mTvTitle.setText(getString(com.xh.abrutch.R.string.home_page_topic_history));
     mLayoutSubject.setVisibility(View.VISIBLE);
     // Starts on the all-subjects label until a subject is picked in the filter dialog.
-    mTvSubjectFilter.setText("全部");
+    mTvSubjectFilter.setText(ALL_SUBJECTS);
 
     initRecycleView();
     presenter.loadData();
@@ -178,16 +195,17 @@
   private void showEmptyView(boolean show) {
     if (show) {
       // A ViewStub can be inflated only once, so the inflated view is cached and later calls just
-      // toggle its visibility.
+      // reword it and toggle its visibility.
       if (mEmptyView == null) {
         mStubEmptyView = findViewById(com.xh.abrutch.R.id.stub_empty_view);
         mEmptyView = mStubEmptyView.inflate();
-        TextView textView = mEmptyView.findViewById(com.xh.abrutch.R.id.tv_forward_books_store);
-        textView.setTextColor(Utils.getColor(this, com.xh.abrutch.R.color.color_999999));
-        // The empty-state text and colour are set only at inflation, since later calls reuse the
-        // same view.
-        textView.setText("暂时还没有做题历史喔~");
+        mTvEmptyHint = mEmptyView.findViewById(com.xh.abrutch.R.id.tv_forward_books_store);
+        // The base colour and the click listener are set only at inflation, since later calls
+        // reuse the same view; the text depends on the subject and is set in updateEmptyHint.
+        mTvEmptyHint.setTextColor(Utils.getColor(this, com.xh.abrutch.R.color.color_999999));
+        mTvEmptyHint.setOnClickListener(v -> initFilterHistoryDialog());
       }
+      updateEmptyHint();
       mEmptyView.setVisibility(View.VISIBLE);
     } else {
       // If the stub was never inflated there is nothing to hide.
@@ -195,6 +213,35 @@
         mEmptyView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Words the empty state for the subject shown in the header. Without a filter it is the plain
+   * message; with one it names the subject and adds a coloured line inviting a tap, which opens
+   * the subject dialog.
+   */
+  private void updateEmptyHint() {
+    String subject = mTvSubjectFilter.getText().toString();
+    boolean filtered = !ALL_SUBJECTS.equals(subject);
+    // Setting the click listener made the view clickable, so that is switched off whenever there
+    // is no filter to change.
+    mTvEmptyHint.setClickable(filtered);
+    if (!filtered) {
+      mTvEmptyHint.setText(EMPTY_HINT);
+      return;
+    }
+
+    SpannableStringBuilder hint = new SpannableStringBuilder();
+    hint.append("「").append(subject).append("」").append(EMPTY_HINT).append("\n");
+    int actionStart = hint.length();
+    hint.append(EMPTY_HINT_ACTION);
+    int actionColor = ContextCompat.getColor(this, com.xh.abrutch.R.color.color_swipe_refresh);
+    hint.setSpan(new ForegroundColorSpan(actionColor), actionStart, hint.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Centred through a span so that the view's own gravity stays as the layout sets it.
+    hint.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, hint.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mTvEmptyHint.setText(hint);
   }
 
   @OnClick({R.id.iv_back, R.id.layout_subject})
@@ -230,6 +277,11 @@
       TextView textView, int position) {
     // Copies the picked label to the header, lets the presenter switch subject, then closes the
     // dialog stored as the layout's tag in initFilterHistoryDialog.
+    // An empty-state message about the previous subject is hidden until the new result arrives;
+    // picking the current subject again leaves it up, since it still holds.
+    if (position != presenter.getSelectSubjectPos()) {
+      showEmptyView(false);
+    }
     mTvSubjectFilter.setText(textView.getText());
     presenter.onSubjectSelectedByDoHistory(position);
     ((Dialog) view.getTag()).dismiss();
